When a stretched bitmap record names a source area that reaches past the edges of its decoded bitmap, playback hands that area on unchanged, so the outcome depends on pixels that do not exist. Only the part of the source area that really lies on the bitmap should be drawn, and it should land on the matching part of the destination at the scale the record asks for, mirrored areas included. If no part of it lies on the bitmap, nothing should be drawn. Records whose source area already fits must play back as they do today.

Today draw takes the eight numbers of the record and passes them straight to ImageArtist.drawImage: xSrc, ySrc, widthSrc and heightSrc for the source, then x, y, width and height for the destination. The only question asked before that is whether image is null. Nothing compares the source rectangle with the size of the bitmap, although the numbers come from the metafile and the bitmap comes from a separate decode, so the two are free to disagree.

Take a bitmap of 80 by 60 pixels and a record with xSrc 0, ySrc 0, widthSrc 100, heightSrc 60, drawn at x 10, y 10 with width 200 and height 120. The present call asks for 100 columns when only 80 exist. What happens next is left to drawImage, which probably either fails on the missing columns or squeezes what there is into the full 200 units. How it reacts today still has to be checked, but neither is right: each source column is meant to cover two destination units, so the real pixels belong in the first 160.

Shrinking the source alone would not do. If widthSrc simply became 80 while width stayed 200, the picture would be stretched by 2.5 instead of 2. So the destination has to be trimmed by the same share and on the same side as the source. With that rule the example becomes source start 0 and extent 80, destination start 10 and extent 160, while the vertical numbers pass through as they are.

The two axes are independent, so I put the arithmetic in one private method, clipAxis, and call it once across and once down. It turns start and extent into two edges, clamps both to the range from 0 to the bitmap's size, and maps the clamped edges back through the ratio of destination extent to source extent. Rounding the edges, and taking the extent as their difference, keeps both ends within half a unit of where the full record would have put them; rounding start and extent separately could let the far end drift further.

Working with edges also covers signed extents, which matter because a negative extent is how such a record expresses mirroring. With xSrc 100, widthSrc -100, x 10 and width 200 on the same 80-pixel bitmap, the start clamps to 80 and the end stays at 0. The missing fifth lies at the start, so the destination becomes 50 with extent 160, and the source becomes 80 with extent -80. The sign survives, and drawImage receives the same kind of mirrored request as now. A negative destination extent goes through the same formula.

Some cases need a decision of their own. An area that already fits returns its four numbers untouched, so no rounding can disturb ordinary records. A source extent of zero is returned untouched too, because it would otherwise become a divisor, and I do not want to change what such a record does. An area wholly outside, for instance xSrc 80 with widthSrc 20, clamps to the same edge twice and yields null, and draw then skips the call. The same goes for a trimmed destination that rounds down to no units at all. The source end is computed as a long, since a damaged record could overflow an int there.

I considered clipping in read, right where the fields are filled, but that would overwrite the recorded values, and toString prints those same fields. It would also miss StretchDib, which extends this class and has its own read; it probably fills the same fields and relies on the inherited draw, so clipping at draw time should serve both. The results therefore live in locals, and the fields keep what the record said. The bitmap must still be recycled when nothing is drawn, so recycle stays outside the new condition, and its comment no longer claims that a drawing took place.

One assumption deserves a check before this goes in: the decoded bitmap has to have the pixel dimensions that the record counts in. If the opener ever reduces large pictures while decoding, getWidth and getHeight would understate the source, and clipping would cut off real content. I also keep reading ySrc in the bitmap's own rows, exactly as the present call hands it over.

Tests should pin down the numbers reaching drawImage: the fitting case unchanged, overhang on the right giving 0, 80, 10, 160, and overhang on the left, where xSrc -10, widthSrc 50, x 0 and width 100 should give 0, 40, 20, 80. The mirrored example belongs there as well, along with the vertical counterparts. A last case should place the source entirely off the bitmap and assert that nothing is drawn while the bitmap is still recycled.

@@ -1,8 +1,9 @@
 /*
  * Parses a stretched device-independent-bitmap record into a destination rectangle, a source
  * rectangle, a raster operation and a decoded Bitmap, then draws the source area scaled into the
- * destination area on the playback canvas. read must run before draw or toString, because it fills
- * every field they use. draw recycles the bitmap once it has been drawn.
+ * destination area on the playback canvas. Any part of the source area outside the bitmap is left
+ * out, together with the matching part of the destination. read must run before draw or toString,
+ * because it fills every field they use. draw recycles the bitmap, even if no part of it was drawn.
  */
 package com.lanrobex.mfconverter.emf.records;
 
@@ -23,10 +24,12 @@
 /**
  * Writes the rectangle of pixels for specified source rectangle in the
  * source buffer to the destination rectangle in the playback device
- * logical rectangle.
+ * logical rectangle. Only source pixels that exist in the bitmap are
+ * written; the scale stays the one given by the two full rectangles.
  */
 public class StretchDIBits extends EMFRecord {
     public static final int size = 80;
+    // Both rectangles as recorded. Clipping happens in draw and does not change them.
     protected int x, y, xSrc, ySrc, widthSrc, heightSrc, width, height;
     protected DIBColorEnum usage;
     protected Rop3Enum rop3;
@@ -71,9 +74,15 @@
         if (image == null) {
             Log.e("RENDER", "image is null!!! for stretchDIBits: \n" + toString());
         } else {
-            new ImageArtist().drawImage(image, playback.getBitmap(), playback.getCanvas(), playback.getBrushPaint(),
-                    xSrc, ySrc, widthSrc, heightSrc, x, y, width, height, rop3);
-            // Frees the bitmap's pixel memory as soon as it has been drawn.
+            int[] across = clipAxis(xSrc, widthSrc, x, width, image.getWidth());
+            int[] down = clipAxis(ySrc, heightSrc, y, height, image.getHeight());
+            // If either axis has nothing left after clipping, there is nothing to draw.
+            if (across != null && down != null) {
+                new ImageArtist().drawImage(image, playback.getBitmap(), playback.getCanvas(), playback.getBrushPaint(),
+                        across[0], down[0], across[1], down[1],
+                        across[2], down[2], across[3], down[3], rop3);
+            }
+            // Frees the bitmap's pixel memory now that the record is done with it.
             image.recycle();
         }
     }
@@ -83,4 +92,31 @@
         return super.toString() + String.format("\n x: %1$d, y: %2$d, width: %3$d, height: %4$d, \n xSrc: %5$d, ySrc: %6$d, widthSrc: %7$d, heightSrc: %8$d, rop3: %9$S, usage: %10$s",
                 x, y, width, height, xSrc, ySrc, widthSrc, heightSrc, rop3.name(), usage.name());
     }
+
+    /**
+     * Clips one axis of the source area to the bitmap and trims the destination by the same share.
+     * Extents may be negative, which mirrors the image; their signs are kept.
+     *
+     * @param limit size of the bitmap along this axis
+     * @return source start, source extent, destination start and destination extent, or null if
+     * nothing is left to draw
+     */
+    private static int[] clipAxis(int src, int srcExtent, int dst, int dstExtent, int limit) {
+        long srcEnd = (long) src + srcExtent;
+        boolean inside = Math.min(src, srcEnd) >= 0 && Math.max(src, srcEnd) <= limit;
+        if (inside || srcExtent == 0) {
+            return new int[]{src, srcExtent, dst, dstExtent};
+        }
+
+        long clippedStart = Math.max(0, Math.min(src, limit));
+        long clippedEnd = Math.max(0, Math.min(srcEnd, limit));
+        // Both edges are scaled from the recorded start, so the scale of the record is preserved.
+        long dstStart = dst + Math.round((double) (clippedStart - src) * dstExtent / srcExtent);
+        long dstEnd = dst + Math.round((double) (clippedEnd - src) * dstExtent / srcExtent);
+        if (clippedStart == clippedEnd || dstStart == dstEnd) {
+            return null;
+        }
+        return new int[]{(int) clippedStart, (int) (clippedEnd - clippedStart),
+                (int) dstStart, (int) (dstEnd - dstStart)};
+    }
 }
